Tapping the same ad link twice while its download is still going starts a second download of the same app. The handler also forgets every download except the most recent one. So asking whether a download is running answers only for the last link, even when an earlier ad is still downloading. A repeated link for an ad that is already downloading should not start another download. Callers should be able to ask whether a download is running for any ad started here, or for one given ad id. Links without an id keep today's behaviour.

Today handleAdUri builds an AppData from the link and records it in the AdManager maps. For any type other than "2" it then creates a fresh AdDownloader, gives it the handler and calls startDownload. It stores that downloader in the single adDownloader field, and the field comment says as much: it holds only the most recent downloader, and isDownloadRunning reports on it alone. Nothing looks at whether a download for the same ad is already in progress before starting another.

That causes two problems. The first is duplicates. A user who taps an ad twice, or an H5 page that fires the link twice, gets two AdDownloader instances working on the same download_link. The second problem is reporting. Each new link overwrites adDownloader, so the earlier downloader is no longer reachable from this class. If ad 100 is still downloading and ad 200's download has already finished, isDownloadRunning asks only the ad 200 downloader and returns false, although a download is plainly running.

Take the first case concretely, with a link carrying id=100 and type=1 opened twice while the first download is running. Under the present lines, both calls reach the else branch and two downloaders start. Under the new lines, the second call still overwrites the dataMap entry for 100 with its fresh AppData, because recording happens before the branch. The pkgMap entry stays as it is, as before. It then finds a running downloader for 100 and returns without starting anything.

I want the class to remember downloaders by ad id. A map from id to AdDownloader fits well, since the id is already how AdManager keys its dataMap. The download branch asks whether the downloader stored for this id is still downloading. If it is, the branch stops. Otherwise it starts a new one, keeps it in adDownloader as now, and puts it in the map under the id.

Links without an id get no deduplication. An empty id cannot tell one ad from another. The existing code already treats such links as anonymous and records nothing for them in dataMap or pkgMap, so skipping them here is consistent. They still become adDownloader, so isDownloadRunning keeps covering them.

I considered keeping the single field and just comparing the new AppData's id with the last one started. That would catch a quick double tap. It would miss the case of ad 100, then ad 200, then ad 100 again while the first is still running, and it would not fix the reporting problem at all. A plain list of every downloader ever started would fix the reporting but gives no cheap lookup by id. The map handles both needs.

The map must not grow forever or report on dead downloaders. An entry is dropped once its downloader says isDownloading is false. The per-id query removes its own entry when it finds it finished. The overall isDownloadRunning first sweeps the map with an Iterator, removing finished entries, and then returns true if anything remains. That needs java.util.Iterator imported. If the map is empty after the sweep, it falls back to the old check on adDownloader. That keeps a download from an id-less link visible and keeps the "false until the download branch has been taken" remark true. For the second example, with 100 running and 200 finished, the sweep drops 200, keeps 100 and returns true where the present code returns false.

The new per-id query is public as an overload, isDownloadRunning(String adId), so the H5 bridge or an activity can disable a button for one ad. An empty or unknown id answers false. The existing no-argument method keeps its name and signature, so current callers still compile. What they get changes only in the way the task asks: it now reports any tracked download rather than only the latest.

One assumption needs checking. The check relies on AdDownloader.isDownloading returning true right after startDownload returns. It probably does, since it is the same flag the old isDownloadRunning already trusted. If it were only set later on another thread, a very fast second tap could slip through. That is no worse than today. Threading is another point to confirm. The Handler is bound to the constructing thread's Looper, so handleAdUri is probably called on the main thread, and the map is only safe if the query methods are called there too.

The type "2" branch is untouched. Opening MarketDetailActivity does not involve a downloader, so repeated market links still open the detail page each time. The comment saying that any type other than "2" takes the download branch stays true, because the early return happens inside that branch.

Some comments become false and need mending. The adDownloader field comment no longer describes what isDownloadRunning reports. The file header says handleAdUri starts an AdDownloader for any type other than "2", which now needs the exception for a running download of the same id. The new map gets its own short comment on how entries are keyed and dropped.

A test should pin down several things. With a fake downloader reporting as downloading, a second handleAdUri for the same id starts nothing new, yet dataMap holds the second AppData. Once the first reports finished, the same link starts a fresh download. A link without an id always starts a download. isDownloadRunning returns true while an earlier id's download runs even after a later one has finished. isDownloadRunning(String) returns false for an empty id and for an id never seen.

@@ -2,8 +2,9 @@
  * Turns an ad link's query parameters into app records and H5 task parameters. handleAdUri reads
  * the ad fields into an AppData and records it in the AdManager maps keyed by ad id and package
  * name. It then opens MarketDetailActivity for type "2" or starts an AdDownloader for any other
- * type. buildJsParams fills a JsParams from stored settings and the link, parsing the taskGuide
- * parameter as JSON with S1 to S3 steps. The static getters turn a missing or empty parameter into
+ * type, unless a download started for the same ad id is still running. buildJsParams fills a
+ * JsParams from stored settings and the link, parsing the taskGuide parameter as JSON with S1 to
+ * S3 steps. The static getters turn a missing or empty parameter into
  * "", 0 or 0.0.
  */
 package com.drabevia.sdk.mduisdk.task;
@@ -25,6 +26,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,9 +43,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds only the most recent downloader, and isDownloadRunning reports on it alone.
+     * Holds the most recent downloader, including one started from a link without an id.
      */
     private AdDownloader adDownloader;
+    /**
+     * Downloaders started from links that carry an ad id, keyed by that id. An entry is dropped
+     * once its downloader reports that it is no longer downloading.
+     */
+    private final Map<String, AdDownloader> downloaders = new HashMap<String, AdDownloader>();
     private Activity activity;
     
     public AdUriHandler(Activity activity) {
@@ -107,12 +114,19 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else {
+            // 同一广告的下载仍在进行时不再重复下载，没有id的链接不做判断
+            if (isDownloadRunning(id)) {
+                return;
+            }
             // 是否为签到下载类型
             boolean isSignType = "1".equals(getDecodedParam(uri, "isSignType"));
             // 普通下载
             adDownloader = new AdDownloader(activity);
             adDownloader.setHandler(handler);
             adDownloader.startDownload(appData, isSignType);
+            if (!TextUtils.isEmpty(id)) {
+                downloaders.put(id, adDownloader);
+            }
         }
     }
 
@@ -161,7 +175,12 @@
      * 下载是否正在进行
      */
     public final boolean isDownloadRunning() {
-        // False until handleAdUri has taken the download branch at least once.
+        // False until handleAdUri has taken the download branch at least once. True while any
+        // download started for an ad id, or the most recent download, is still running.
+        pruneFinishedDownloads();
+        if (!downloaders.isEmpty()) {
+            return true;
+        }
         if (null == adDownloader) {
             return false;
         } else {
@@ -170,6 +189,38 @@
     }
 
     /**
+     * 指定广告的下载是否正在进行
+     *
+     * @param adId 广告id，为空时返回false
+     */
+    public final boolean isDownloadRunning(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        AdDownloader downloader = downloaders.get(adId);
+        if (null == downloader) {
+            return false;
+        }
+        if (downloader.isDownloading()) {
+            return true;
+        }
+        downloaders.remove(adId);
+        return false;
+    }
+
+    /**
+     * 移除已结束的下载
+     */
+    private void pruneFinishedDownloads() {
+        Iterator<AdDownloader> iterator = downloaders.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isDownloading()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 获取URL中指定参数的值
      *
      * @param uri
